HTML text blocks are always wrapped in a fresh page with its own html, head and body. Blocks whose text is already a complete document therefore end up nested inside the body of another page. Their doctype, head and styles sit in the wrong place, and the WebView has to guess what the author meant.

Blocks that already carry their own document structure should keep it and only receive the bundled default stylesheet, placed so their own styles still take precedence. Plain HTML fragments must render exactly as they do today.

Today the HTML branch of createView does two jobs inline once the block text is known to be non-null. It reads the bundled stylesheet from R.raw.bridge_default_css through a buffered UTF-8 reader, and it builds one fixed page shape. That page is "<html>\n<head>\n<style type=\"text/css\">\n", then the CSS, then "\n</style>\n</head>\n<body>\n", then the text, then "\n</body>\n</html>". The comment above that statement says the text goes into the body as is, without escaping, so the WebView parses it as HTML. That is right for a fragment such as a few paragraphs. It is wrong for text that is already a whole document.

Take a block whose text is "<!DOCTYPE html><html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>". The present code produces an outer html and head with the bundled style, then a body whose first content is the doctype, a second html element, a second head and a second body. The HTML parser quietly drops or merges most of that. The doctype inside a body is ignored, so the page probably renders without the standards-mode declaration the author gave. The author's own head content gets folded into places that happen to work, but nothing about it is reliable. A block that ships a complete document should not depend on the parser's error recovery.

What I want is a small decision about the page shape, and that decision depends only on the block text. If the text already has a head open tag, the bundled style element goes inside that head as its first child. If the text has an html open tag but no head, a head holding only the style element goes right after the html open tag. In every other case the text is wrapped exactly as today. The last case is what keeps ordinary fragments byte-for-byte the same. For text "<p>Hi</p>" with CSS "p{margin:0}", the result is still "<html>\n<head>\n<style type=\"text/css\">\np{margin:0}\n</style>\n</head>\n<body>\n<p>Hi</p>\n</body>\n</html>". I build it from two shared pieces, an opening "<style type=\"text/css\">\n" and a closing "\n</style>\n", followed by "</head>\n<body>\n". The two pieces join back into exactly the original literals.

For the full-document example above, the new result keeps "<!DOCTYPE html><html><head>". Right after that come "\n<style type=\"text/css\">\np{margin:0}\n</style>\n" and then the author's own "<style>p{color:red}</style></head><body>…" unchanged. Putting the bundled style first inside the head is deliberate. At equal specificity the later rule wins, so the document's own styles override the defaults rather than the other way round. Appending the bundled CSS just before the closing head tag would be just as easy, but then a stylesheet meant as a baseline would silently overrule the author.

Finding the tags needs some care. Lowercasing the whole text and searching in the copy is tempting, but a locale-independent lowercase can change a string's length for a few characters, such as the dotted capital I. Then indices found in the copy would not line up with the original. Instead I scan the original for each '<' and use a case-insensitive regionMatches on the tag name that follows. I accept the match only when the next character is '>', '/' or whitespace. That keeps "<header>" from counting as a head tag and "<htmlish>" from counting as an html tag. "<!DOCTYPE html>" never matches, because the character after '<' is '!'. Once a tag name matches, the insertion point is just past the next '>'. Attributes such as "<html lang=\"en\">" are therefore stepped over whole.

Malformed input without an html open tag falls back to today's behaviour. If the text ends in "<head" with nothing after it, the next-character check fails and the scan moves on. If a matching tag name is never closed by '>', the search reports no tag. Either way the head counts as absent, so the text is wrapped as a fragment just as it is now, unless it also has an html open tag. That is the least surprising result, because such text is not a usable document anyway.

Head is checked before html on purpose. A document that has both should get the style inside its existing head rather than a second head. A second head after the html tag would be treated as stray by the parser, which is the same kind of recovery I am trying to avoid. A literal "<head>" written inside a comment or a text sample within a fragment could still be picked up. In real HTML such text would normally be escaped as entities, so I accept that case rather than write a full tokenizer here.

The reading of the raw resource moves into its own static method that takes the Resources and the resource id and returns the whole text. Without it, the page-building logic would sit right after a loop already wrapped in try and catch. The loop, the 8192-char buffer, the wrap-if-not-already-buffered check, the closeFinally call on both the failure path and the success path, and the throw sneakyThrow(e) rethrow all stay as they are. Their comments move with them, so a failure while reading still closes the reader and rethrows the same throwable. The call site in createView shrinks to two lines, one reading the CSS and one building the page. The comment about null text never reading the CSS stays true, because both calls remain inside the text != null check.

I considered a simpler alternative: strip any outer html, head and body from the block text and keep the single wrapping shape. That would throw away the author's doctype and head contents, such as meta tags, titles and their own style elements. It would also need matching of closing tags, which is harder to get right than finding one opening tag. Injecting into the existing structure loses nothing and touches fewer characters of the author's text.

Nothing outside the HTML branch changes. The base URL, the "text/html" MIME type, the encoding taken from StandardCharsets.UTF_8 and the null history URL passed to loadDataWithBaseURL stay the same. So do the empty-page case for null text and the sponsor binding. The Markdown branch is untouched. The binder's constructor and public field stay the same, so constructing it from a TextBlock works exactly as before.

The file's opening comment says an HTML block is shown as a full page whose head embeds the CSS. It needs to describe both shapes now. The comment above the old page-building statement is cut down to its note about escaping, and the new builder method carries a comment explaining the three cases and why the style comes first in an existing head.

Tests should pin down the builder directly, since it is pure string work. A plain fragment must give exactly the old string. Text with "<HEAD>" in upper case must get the style right after that tag. Text with "<html lang=\"en\">" and no head must get a new head after the full opening tag. Text containing only "<header>" must be wrapped as a fragment, and so must text ending in an unclosed "<head". A document with a doctype must keep the doctype as the very first characters of the result.

@@ -1,6 +1,8 @@
 /*
  * Creates the view for a text content block in one of two forms chosen by isHtml. An HTML block is
- * shown in a WebView as a full page whose head embeds a bundled CSS file, and any other block is
+ * shown in a WebView as a page whose head embeds a bundled CSS file; a fragment is wrapped in a new
+ * page, while text that is already a document keeps its own structure and gains only the style
+ * element as the first child of its head. Any other block is
  * rendered as Markdown into a TextView. Both layouts carry a sponsor flexbox that is bound only
  * when the block has a sponsor. Required child views are looked up by ID, and a missing one throws
  * a NullPointerException naming it.
@@ -58,6 +60,12 @@
      * Block read on each createView call.
      */
     public final ContentBlock.TextBlock block;
+
+    /**
+     * Opening and closing of the style element that carries the bundled CSS in every page shape.
+     */
+    private static final String STYLE_OPEN = "<style type=\"text/css\">\n";
+    private static final String STYLE_CLOSE = "\n</style>\n";
 
     public TextBlockBinder(ContentBlock.TextBlock block) {
         this.block = block;
@@ -95,38 +103,9 @@
                     String html = null;
                     // With null text the CSS is never read and an empty page is loaded.
                     if (text != null) {
-                        InputStream openRawResource = resources.openRawResource(R.raw.bridge_default_css);
-                        Reader inputStreamReader = new InputStreamReader(openRawResource, StandardCharsets.UTF_8);
-                        // The InputStreamReader is wrapped so the raw resource is read through an
-                        // 8192-char buffer.
-                        Reader reader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                        String css;
-                        try {
-                            StringWriter writer = new StringWriter();
-                            char[] buffer = new char[8192];
-                            // Copies the stylesheet chunk by chunk until read reports end of
-                            // stream with -1.
-                            while (true) {
-                                int read = reader.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                writer.write(buffer, 0, read);
-                            }
-                            css = writer.toString();
-                        } catch (Throwable e) {
-                            // On failure the reader is closed with the error passed along, then
-                            // the original throwable is rethrown unchanged.
-                            CloseableKt.closeFinally(reader, e);
-                            throw sneakyThrow(e);
-                        }
-                        // The success path closes the reader with no pending error.
-                        CloseableKt.closeFinally(reader, null);
-                        // The CSS goes into a style element in the head, and the block text is
-                        // placed into the body as is, without escaping, so the WebView parses it
-                        // as HTML.
-                        html = new StringBuilder().append("<html>\n<head>\n<style type=\"text/css\">\n").append(css)
-                                .append("\n</style>\n</head>\n<body>\n").append(text).append("\n</body>\n</html>").toString();
+                        String css = readRawText(resources, R.raw.bridge_default_css);
+                        // The block text is never escaped, so the WebView parses it as HTML.
+                        html = buildHtmlDocument(css, text);
                     }
                     // The encoding name comes from StandardCharsets.UTF_8, giving "UTF-8"; the
                     // history URL is null.
@@ -189,6 +168,85 @@
         }
     }
 
+    /**
+     * Returns the page handed to the WebView. Text that already has a head open tag gets the style
+     * element as the first child of that head, so the document's own styles still win over the
+     * bundled defaults; text with an html open tag but no head gets a head holding only the style
+     * element right after that tag; any other text is wrapped in a new page as a body fragment.
+     */
+    private static String buildHtmlDocument(String css, String text) {
+        int headEnd = findOpenTagEnd(text, "head");
+        if (headEnd >= 0) {
+            return new StringBuilder().append(text, 0, headEnd).append('\n').append(STYLE_OPEN).append(css)
+                    .append(STYLE_CLOSE).append(text, headEnd, text.length()).toString();
+        }
+        int htmlEnd = findOpenTagEnd(text, "html");
+        if (htmlEnd >= 0) {
+            return new StringBuilder().append(text, 0, htmlEnd).append("\n<head>\n").append(STYLE_OPEN).append(css)
+                    .append(STYLE_CLOSE).append("</head>").append(text, htmlEnd, text.length()).toString();
+        }
+        return new StringBuilder().append("<html>\n<head>\n").append(STYLE_OPEN).append(css)
+                .append(STYLE_CLOSE).append("</head>\n<body>\n").append(text).append("\n</body>\n</html>").toString();
+    }
+
+    /**
+     * Returns the index just past the '>' of the first open tag named tagName, compared without
+     * regard to case, or -1 when there is none. The name must be followed by '>', '/' or
+     * whitespace, so longer names such as header do not match; a tag never closed by '>' counts as
+     * absent.
+     */
+    private static int findOpenTagEnd(String text, String tagName) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf('<', from);
+            if (start < 0) {
+                return -1;
+            }
+            int nameEnd = start + 1 + tagName.length();
+            if (nameEnd < text.length() && text.regionMatches(true, start + 1, tagName, 0, tagName.length())) {
+                char next = text.charAt(nameEnd);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    int close = text.indexOf('>', nameEnd);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Reads the raw resource fully as UTF-8 text and closes it, passing any failure on unchanged.
+     */
+    private static String readRawText(Resources resources, int id) {
+        InputStream openRawResource = resources.openRawResource(id);
+        Reader inputStreamReader = new InputStreamReader(openRawResource, StandardCharsets.UTF_8);
+        // The InputStreamReader is wrapped so the raw resource is read through an 8192-char
+        // buffer.
+        Reader reader = inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
+        String content;
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            // Copies the resource chunk by chunk until read reports end of stream with -1.
+            while (true) {
+                int read = reader.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                writer.write(buffer, 0, read);
+            }
+            content = writer.toString();
+        } catch (Throwable e) {
+            // On failure the reader is closed with the error passed along, then the original
+            // throwable is rethrown unchanged.
+            CloseableKt.closeFinally(reader, e);
+            throw sneakyThrow(e);
+        }
+        // The success path closes the reader with no pending error.
+        CloseableKt.closeFinally(reader, null);
+        return content;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
